The select-all switch on the clipboard toolbar takes the whole keyboard down if it changes while the clipboard keyboard is not the visible one, or while its list has no adapter yet. It also stays on when the list holds no clipboard items, so it claims a selection that does not exist.

A change that cannot be carried out should do no harm, and the switch should end up off whenever there was nothing to select. Selecting and clearing a list that has items must work as it does today. Crashing an input method interrupts typing everywhere, so this matters.

The clipboard branch starts from a demanding assumption. Once sbListener is set, it asks KeyboardSwitcher for the visible keyboard view and throws an IllegalStateException if that is not a ClipboardKeyboardView. It then reads the recycler's adapter and casts it to the non-null ClipboardAdapter, which fails as well when no adapter has been attached. Both failures happen inside a check callback on the main thread, so unless something above catches them, the input method process dies.

Neither state is absurd. The toolbar and the keyboard below it are separate views, and what is visible is looked up at the moment of the callback, so a tap that lands during a keyboard change can probably find another view there. The toolbar builds its listener as SwitchCheckListener(this, 2), so its changes do reach this branch. A select-all request that arrives at the wrong moment has an obvious harmless answer, which is to select nothing.

Ignoring the request alone is not enough, because by the time the callback runs the button already shows its new state. If I simply returned, the switch would sit at on with nothing selected. The same mismatch exists today without any crash: with a list that contains only a header row, the filter for ClipboardItem yields nothing, updateCount receives 0 as its first argument, and this code leaves the switch on. I treat these as one problem, since in each case the switch asserts a selection that is not there.

I move the lookup into a small private function that returns the adapter or null. Null covers exactly two situations: the visible view is something other than the clipboard keyboard, or the recycler has no adapter yet. I keep the cast strict otherwise, by casting to the nullable ClipboardAdapter type instead of using a safe cast, so an adapter of a different class still fails loudly. That would be a programming mistake, not a matter of timing, and hiding it would help nobody.

For the switch I set isChecked to false on the button that delivered the callback. CompoundButton does not notify its listener again for a setChecked call made from inside that callback, so this does not recurse and needs no guard flag or temporary removal of the listener. I considered restoring the previous value, but a switch being turned off while the clipboard keyboard is gone would then jump back on. Off is the right resting state in both directions, and setting it on a switch that is already off changes nothing.

In the empty-list case the reset comes after updateCount, not straight after the items are added. The selection listener still gets its count just as before, and if it touches the switch itself, which I have not confirmed, the final state is still off. The condition requires isChecked, so turning the switch off follows the same path as now.

Some concrete inputs make the difference clear. Turning the switch on while another keyboard is visible throws today; afterwards the adapter is null, the switch returns to off and no selection is touched. Turning it on with a list of one header row leaves it on today with a count of 0; afterwards the count is still 0 and the switch is off. With a header, 3 items, a pin header and 2 items, 5 entries are selected and the switch stays on, both now and later.

A test should pin down those three cases, plus turning the switch off while another keyboard is visible, which must neither throw nor flip the switch back on. It should also check that the listener runs only once per user change, since the reset relies on that platform behaviour. The one thing a caller can notice beyond the switch state is that the IllegalStateException and the failed cast of a missing adapter no longer occur. The constructor and the meaning of type stay as they are, so the toolbar needs no change.

@@ -2,7 +2,8 @@
  * Routes a compound button's check change to the owner view chosen by type. A setting item gets
  * the new state through its listener, and a chip needs only the cast. Any other type is handled as
  * the clipboard toolbar's select-all switch, which rebuilds the selection of the visible clipboard
- * keyboard's adapter.
+ * keyboard's adapter. When there is nothing to select, because that keyboard is not on screen, its
+ * list has no adapter yet or the list holds no items, the switch is turned off again.
  */
 package app.keyboard.search
 
@@ -20,6 +21,17 @@
 
 // type selects the owner of the listener: 0 setting item, 1 chip, otherwise clipboard toolbar
 class SwitchCheckListener(val view: View, val type: Int) : CompoundButton.OnCheckedChangeListener {
+    // Null while another keyboard is visible or the clipboard list has no adapter yet. An adapter
+    // of any other class is a programming error and still fails the cast.
+    private fun visibleClipboardAdapter(): ClipboardAdapter? {
+        val visibleKeyboard = KeyboardSwitcher.instance.visibleKeyboardView
+        if (visibleKeyboard !is ClipboardKeyboardView) {
+            return null
+        }
+        val recyclerView = visibleKeyboard.findViewById<RecyclerView>(R.id.clipboard_recycler)
+        return recyclerView.adapter as ClipboardAdapter?
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (type) {
             0 -> {
@@ -36,12 +48,14 @@
                 val toolbarView = view as ToolbarClipboardView
                 // Nothing happens unless the toolbar binding has sbListener set.
                 if (toolbarView.binding.sbListener != null) {
-                    val visibleKeyboard = KeyboardSwitcher.instance.visibleKeyboardView
-                    if (visibleKeyboard !is ClipboardKeyboardView) {
-                        throw IllegalStateException("Update clipboard select all request but visible keyboard is not clipboard keyboard!")
+                    val adapter = visibleClipboardAdapter()
+                    if (adapter == null) {
+                        // The button already shows its new state, so an ignored request has to
+                        // switch it off. CompoundButton does not call the listener again for a
+                        // change made from inside this callback.
+                        buttonView.isChecked = false
+                        return
                     }
-                    val recyclerView = visibleKeyboard.findViewById<RecyclerView>(R.id.clipboard_recycler)
-                    val adapter = recyclerView.adapter as ClipboardAdapter
                     val selectedItems = adapter.selectedItems
                     // Clearing first means unchecking leaves nothing selected, and checking never
                     // adds duplicates.
@@ -49,7 +63,7 @@
 
                     if (isChecked) {
                         // filterIsInstance skips header rows. A list of header, 3 items, pin
-                        // header, 2 items selects 5 entries.
+                        // header, 2 items selects 5 entries. A list of headers only selects none.
                         selectedItems.addAll(adapter.currentList.filterIsInstance<ClipboardItem>())
                     }
 
@@ -60,6 +74,12 @@
                         adapter.getSelectedCount()
                     )
 
+                    // Select all must not stay on when the list had no items to select. This comes
+                    // last so that the switch ends up off whatever the selection listener does.
+                    if (isChecked && selectedItems.isEmpty()) {
+                        buttonView.isChecked = false
+                    }
+
                 }
             }
         }
